The recipe model repeats the same "key present and not JSON null" test seven times: three times in the constructor for strings and four times in addDetails for arrays. Each field also repeats its key name three times in one line, and addDetails copies the same loop that turns a JSON array into strings three times. This makes a new field easy to get wrong, for example by checking one key and reading another. The parsing rules should be written once, and every field should follow them. Results, exceptions and the order of entries must stay exactly as they are today.

The constructor reads three values, `_id`, `title` and `imgTyp`, and each one uses the same long ternary. It calls `object.has(key)`, then `!object.get(key).isJsonNull()`, then `object.get(key).getAsString()`, and falls back to null. addDetails does the same for `ingNam`, `ingQty`, `steps` and `tag`, except that it calls `getAsJsonArray()` and falls back to a fresh empty `JsonArray`. So one rule, "missing or JSON null means absent", is written out seven times, with the key constant named three times on each line. Three of those array reads are then followed by the same for-each loop that calls `getAsString()` on each element and adds the result to a list.

The risk is copying. To add a field, a maintainer pastes one of these lines and has to change the key in three spots. If one spot is missed, the field checks one key and reads another, and nothing flags it until the data comes back wrong. The loops have the same problem: a pasted loop that still adds to `steps` when it should add to `tags` would compile and run without complaint.

I want one private helper that holds the lookup rule. It returns the element under a key, or null when the key is missing or holds a JSON null. Two thin helpers build on it. One returns the string or null, and one returns the array or a new empty `JsonArray`. A third helper appends every element of an array to a given list as a string. The constructor then becomes three one-line reads, and the steps and tags blocks each become one line. The ingredient names become one line too. The quantity merge stays as it is, because it is the one real piece of logic in the method: it pairs names and quantities by index.

Another option is to give `Recipe` a Gson-deserialized shape and let the library map the fields. That would change which exceptions come out and how JSON nulls behave. It would also fight the two-step construction that the program relies on: DataManager builds the object from the summary, and DetailActivity later calls `addDetails` with the details. Keeping the hand-written reads, with the rule in one place, is the smallest change that removes the duplication. The public fields and both entry points stay exactly as they are.

Behaviour has to stay identical, so the helpers have to keep every quirk. The lookup still uses `has` before `get` and treats `isJsonNull` as absent. A present value that is not a primitive still reaches `getAsString()` and throws, just as today. A present value that is not an array still reaches `getAsJsonArray()` and throws. Array elements still go through `element.getAsString()` one by one, so a JSON null inside an array still throws where it does now, and entries are still appended in array order. The comment in the constructor about missing keys and non-primitive values moves onto the helper, since that is where the rule now lives. The comment about string concatenation putting the text "null" into the URL stays true, because `imgType` can still be null.

The order of work in addDetails also matters. Names must be appended before the quantity loop runs, because the loop reads `ingredients.get(i)`. I keep names first and quantities second, so the merge still sees the names it expects. The local `array` now holds only the quantities, and the comments under it about matching by index and about `IndexOutOfBoundsException` still describe that loop exactly. The doc comment on addDetails still holds too: the helper appends and never clears, so a second call still duplicates entries.

Here are two examples. With base "img/" and the object {"_id":"a1","imgTyp":null}, the current constructor reads `_id` as "a1" and `imgType` as null, and builds "img/a1.null". Under the new reads the helper returns "a1" and null for the same keys, and `imgUrl` is still "img/a1.null". Now take an object with ingNam ["Flour","Salt"], ingQty ["200g"], steps ["Mix"] and no tag key. Today `ingredients` becomes ["Flour - 200g","Salt"], `steps` becomes ["Mix"] and `tags` stays empty. The new code follows the same sequence: append names, merge one quantity at index 0, append one step, and append nothing for the missing tag key. It gives the same three lists.

No other code has to change. The public fields `_id`, `rTitle`, `imgUrl`, `ingredients`, `steps` and `tags` keep their names and types. DetailActivity, RecipeAdapter and DataManager use only those fields, the constructor and `addDetails`. The new helpers are private and static, so nothing outside the class can depend on them. The imports already cover `JsonArray`, `JsonElement`, `JsonObject` and `ArrayList`, and the helpers need nothing else.

For tests, the existing cases already pin down the URL with a null type and the index-based quantity merge. I would add cases that lock in the behaviour the helpers now share. A key holding JSON null for `steps` should give an empty list. `_id` set to an object should still throw. A `tag` key holding a string instead of an array should still throw. Calling addDetails twice should double the entries. These cases guard all seven fields at once through the shared rule.

@@ -41,11 +41,9 @@
      */
     public Recipe(JsonObject object, String base)
     {
-        // A missing key or a JSON null gives null. A value that is present but not a primitive
-        // makes getAsString throw.
-        this._id = object.has(kId) && !object.get(kId).isJsonNull() ? object.get(kId).getAsString(): null;
-        this.rTitle = object.has(kTitle) && !object.get(kTitle).isJsonNull() ? object.get(kTitle).getAsString(): null;
-        String imgType = object.has(kImgType) && !object.get(kImgType).isJsonNull() ? object.get(kImgType).getAsString(): null;
+        this._id = optString(object, kId);
+        this.rTitle = optString(object, kTitle);
+        String imgType = optString(object, kImgType);
         this.imgUrl = base + _id + "." + imgType;
     }
 
@@ -54,15 +52,9 @@
      */
     public void addDetails(JsonObject object)
     {
-        JsonArray array;
+        appendStrings(ingredients, optArray(object, kIngNam));
 
-        array = object.has(kIngNam) && !object.get(kIngNam).isJsonNull() ? object.get(kIngNam).getAsJsonArray() : new JsonArray();
-        for (JsonElement element : array)
-        {
-            ingredients.add(element.getAsString());
-        }
-
-        array = object.has(kIngQty) && !object.get(kIngQty).isJsonNull() ? object.get(kIngQty).getAsJsonArray() : new JsonArray();
+        JsonArray array = optArray(object, kIngQty);
         // Quantities are matched to names by index. For example, names [Flour, Egg] and quantities
         // ["200g"] give ["Flour - 200g", "Egg"]. More quantities than names make ingredients.get
         // throw IndexOutOfBoundsException.
@@ -73,16 +65,47 @@
             ingredients.set(i, name + " - " + quantity);
         }
 
-        array = object.has(kSteps) && !object.get(kSteps).isJsonNull() ? object.get(kSteps).getAsJsonArray() : new JsonArray();
+        appendStrings(steps, optArray(object, kSteps));
+        appendStrings(tags, optArray(object, kTag));
+    }
+
+    /**
+     * Returns the element stored under key, or null if the key is missing or holds a JSON null.
+     */
+    private static JsonElement optElement(JsonObject object, String key)
+    {
+        JsonElement value = object.has(key) ? object.get(key) : null;
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /**
+     * A missing key or a JSON null gives null. A value that is present but not a primitive
+     * makes getAsString throw.
+     */
+    private static String optString(JsonObject object, String key)
+    {
+        JsonElement value = optElement(object, key);
+        return value != null ? value.getAsString() : null;
+    }
+
+    /**
+     * A missing key or a JSON null gives an empty array. A value that is present but not an
+     * array makes getAsJsonArray throw.
+     */
+    private static JsonArray optArray(JsonObject object, String key)
+    {
+        JsonElement value = optElement(object, key);
+        return value != null ? value.getAsJsonArray() : new JsonArray();
+    }
+
+    /**
+     * Appends every element of the array to the list, in order, as a string.
+     */
+    private static void appendStrings(ArrayList<String> list, JsonArray array)
+    {
         for (JsonElement element : array)
         {
-            steps.add(element.getAsString());
-        }
-
-        array = object.has(kTag) && !object.get(kTag).isJsonNull() ? object.get(kTag).getAsJsonArray() : new JsonArray();
-        for (JsonElement element : array)
-        {
-            tags.add(element.getAsString());
+            list.add(element.getAsString());
         }
     }
 }
